In the JSON adapter for NegFeedInfo, the four key names are spelled out separately for reading and for writing. The reading side also depends on bare index numbers that have to match the order of the name list. If someone reorders that list, or adds a key in one place and misses another, the code still compiles, but values land in the wrong property or are never written. Each key should be declared once, together with the property it belongs to, and both directions should follow that declaration. The accepted and produced JSON must stay exactly as it is today.

The adapter currently describes the same four keys in several places that only agree by convention. The options list holds "resourceType", "sourceType", "dataId" and "adid". The when in fromJson maps the indices 0 to 3 to four locals, and the constructor call maps those locals to properties. Finally, toJson spells the four names again, each next to a property access. The comment above options already admits the weak point: reordering the names without the branches puts values into the wrong fields.

This matters because the compiler cannot catch it. All four values are nullable strings, so any mix-up type-checks. Suppose someone moves "dataId" ahead of "sourceType" in options and leaves the branches alone. For the input {"dataId":"7"}, selectName then returns 1, the value goes into dataChannelType, and the result has sourceType "7" and dataId null. Nothing throws, and the wrong record simply travels on. Leaving a new key out of toJson is just as quiet, because the value is read but never written back.

The local names do not help a reader either. The value for sourceType is held in dataChannelType, and the one for adid in adId, so checking the mapping means following two different spellings for one field. I want the pairing of key and property stated once, where it can be checked at a glance.

I will add a private enum, Field, with one entry per key. Each entry carries the JSON name and a reference to the matching NegFeedInfo property, for example DATA_ID with "dataId" and NegFeedInfo::dataId. The options are built from the entries in declaration order, so the index selectName returns is the ordinal of the matching entry by construction. Nobody has to keep two orders in step any more.

The smaller alternative is to introduce four string constants and use them in both options and toJson. That removes the duplicated spelling but keeps the bare numbers in the when, which is the more dangerous half. Named index constants would have the same flaw, since they still have to match the order of the list by hand. An enum ties the name, the index and the property together in a single line, so it removes both kinds of drift.

In fromJson the four locals become one array of nullable strings with a slot per entry. Any index within fields.indices stores its value in that slot, and -1 keeps its own branch, which still starts by skipping the unknown name. The constructor call stays explicit and uses named arguments, each reading the slot at its entry's ordinal. I prefer that to building the object generically, because it needs no reflection and the compiler still checks the parameter names. It also means that filling a new constructor parameter in this style requires a Field entry, and that entry brings its writing side with it.

Take {"adid":"a1","dataId":"7"} as an ordinary input. Today selectName returns 3 and then 2, the locals adId and dataId are filled, and the result is NegFeedInfo(null, null, "7", "a1"). With the enum the same indices fill slots 3 and 2, ADID and DATA_ID have the ordinals 3 and 2, and the result is identical. If DATA_ID is later moved ahead of SOURCE_TYPE, then {"dataId":"7"} gives index 1, DATA_ID also has ordinal 1, and the value still reaches dataId.

The edge cases keep their outcome. An absent key leaves its slot null, just as it leaves its local null now. A repeated key overwrites the slot, so the last value wins, and an explicit null that comes later replaces an earlier string, as it does with the locals. The array is created inside fromJson, so nothing leaks from one call to the next. The values still pass through the same stringAdapter, so a value it refuses is refused in the same way.

In toJson a loop over the entries replaces the four pairs of calls. The declaration order is resourceType, sourceType, dataId, adid, which is the order written today, so the output does not change. Null values still go through stringAdapter, and the writer goes on deciding what to do with them. The loop runs after the null check that throws, so value is known to be non-null when the property references are applied. The order of the entries does determine the order of the written keys, and the enum's comment should say so. I keep the result of values() in a property, because each call to values() copies the array.

The comment at the top of the file speaks of a fixed name list and of locals, so it needs to describe the shared declaration instead. A test should pin the exact string written for an object with four distinct values, which fixes both the names and their order. It should read that string back and compare all four properties, since distinct values are what expose a swap. Reading the keys in reverse order, with an unknown key among them and one key repeated, would cover the rest of the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts NegFeedInfo to and from a JSON object with Moshi's streaming reader and writer.
- * fromJson walks the object's keys and matches each against a fixed name list. It reads each
- * matched value through one shared nullable string adapter into a local, then builds the data
- * class once the object closes. toJson writes the same four keys back in a fixed order. All four
- * fields are nullable and no key is required, so reading never fails for a missing key.
+ * The Field enum declares each JSON key once, with the property it belongs to, and both directions
+ * follow it. fromJson matches the object's keys against it and reads each matched value through
+ * one shared nullable string adapter into a slot, then builds the data class once the object
+ * closes. toJson writes the four keys back in declaration order. All four fields are nullable and
+ * no key is required, so reading never fails for a missing key.
  */
 package com.hihonor.intelligent.feature.fastapp.data.database.model
 
@@ -17,14 +18,16 @@
  */
 internal class NegFeedInfoJsonAdapter(moshi: Moshi) : JsonAdapter<NegFeedInfo>() {
     /**
-     * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this order; reordering one without the other would put values into the
-     * wrong fields.
+     * All entries of Field in declaration order, kept here because values() copies its array on
+     * every call.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("resourceType",
-            "sourceType",
-            "dataId",
-            "adid")
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is the ordinal of the matching Field.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all four fields because each is a nullable String, so it is resolved once
@@ -35,21 +38,16 @@
             "resourceType")
 
     override fun fromJson(reader: JsonReader): NegFeedInfo {
-        var resourceType: String? = null
-        var dataChannelType: String? = null
-        var dataId: String? = null
-        var adId: String? = null
+        // One slot per Field, indexed by its ordinal; a key that is absent leaves its slot null.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"dataId":"7","x":1}, selectName gives 2 for dataId and -1 for x, so the result
             // is NegFeedInfo(null, null, "7", null); a key that appears twice keeps its last
             // value.
-            when (reader.selectName(options)) {
-                0 -> resourceType = stringAdapter.fromJson(reader)
-                1 -> dataChannelType = stringAdapter.fromJson(reader)
-                2 -> dataId = stringAdapter.fromJson(reader)
-                3 -> adId = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,10 +59,10 @@
         }
         reader.endObject()
         return NegFeedInfo(
-                resourceType = resourceType,
-                sourceType = dataChannelType,
-                dataId = dataId,
-                adid = adId)
+                resourceType = values[Field.RESOURCE_TYPE.ordinal],
+                sourceType = values[Field.SOURCE_TYPE.ordinal],
+                dataId = values[Field.DATA_ID.ordinal],
+                adid = values[Field.ADID.ordinal])
     }
 
     override fun toJson(writer: JsonWriter, value: NegFeedInfo?) {
@@ -74,14 +72,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("resourceType")
-        stringAdapter.toJson(writer, value.resourceType)
-        writer.name("sourceType")
-        stringAdapter.toJson(writer, value.sourceType)
-        writer.name("dataId")
-        stringAdapter.toJson(writer, value.dataId)
-        writer.name("adid")
-        stringAdapter.toJson(writer, value.adid)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
     }
 
@@ -92,4 +86,15 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("NegFeedInfo").append(')')
     }
+
+    /**
+     * One entry per JSON key, paired with the property it is written from. The declaration order
+     * is the order in which toJson writes the keys.
+     */
+    private enum class Field(val jsonName: String, val getter: (NegFeedInfo) -> String?) {
+        RESOURCE_TYPE("resourceType", NegFeedInfo::resourceType),
+        SOURCE_TYPE("sourceType", NegFeedInfo::sourceType),
+        DATA_ID("dataId", NegFeedInfo::dataId),
+        ADID("adid", NegFeedInfo::adid)
+    }
 }
